The range ring shown after switching voice mode does not reliably show the range. It always uses 40 particles, so small rings are crowded and large rings become scattered dots several blocks apart. Every mode gets the same particle colour. The ring also appears at the new size with no sense of whether the range grew or shrank. Large-distance rings may not show at all, because the client drops particles far from the camera.

The ring should be evenly dense at any radius and visible at every configured distance. It should visibly move from the old range to the new one. Each mode should be recognisable by colour.

When the mode changes through `setMode`, `applyMode` sets `particleTimer` to `PARTICLE_TICKS`. After that, each client tick `tickParticles` draws a ring of `PARTICLE_COUNT` note particles around the player. The ring sits at `PARTICLE_Y_OFFSET` above the feet, and its radius is `currentMode.getDistance()`. The count is fixed at 40 and the angle step is fixed at 9 degrees. The radius is the final distance from the first drawn tick to the last. Every particle is spawned with zero speed arguments.

The fixed count is the main weakness. The visual gap between neighbours is the circumference divided by 40. For the normal distance of 30 that is 2π·30/40, about 4.71 blocks. For anything larger the ring breaks into isolated notes that no longer read as a boundary. For a small whisper distance the 40 notes overlap into a blob. What the player wants to see is a line, so the particle count should follow the circumference. I will set a target spacing of one block and round up with `Math.ceil`. With that, radius 30 gives ceil(188.495…) = 189 particles. A hypothetical whisper distance of 8 gives ceil(50.27) = 51. The count is clamped to a floor of 16 so a tiny ring still looks round. It is capped at 256 so a server that configures an enormous shout distance cannot make the client spawn thousands of particles per tick.

The second weakness is visibility. Unless a particle is forced, the vanilla client only creates it when it is within 32 blocks of the camera. The ring is drawn one block above the feet, with the camera at eye height, so the normal ring at 30 just fits. The call and shout distances are probably larger, and those rings may simply never appear. The particle is the same; only the flag differs. `Level.addParticle` has an overload that takes a boolean to force rendering, and I will use it. That is a library call on the same object, so no new import is needed.

Third, the player gets no sense of direction. After pressing the cycle key, the new ring pops in at its final size, and only memory tells whether the range went up or down. I will animate the radius from where the ring was to where it belongs over the first `TRANSITION_TICKS` (10) of the 40 drawn ticks, then hold it. I use an ease-out curve, 1 − (1 − t)², so the ring moves quickly at first and settles gently. A linear slide reads as mechanical at this length. I considered letting the whole 40 ticks animate, but then the ring would hold its final size only for the last instant, and the final size is what the player needs to read.

The start radius has to be captured before `currentMode` changes, so it lives in `setMode`, just before the assignment. There is an edge case: a player can cycle several times while a ring is still sliding. If I always started from the old mode's full distance, a second press mid-animation would make the ring jump. So when `particleTimer` is still positive, I start from the radius the ring was actually drawn at, computed with the still-old `currentMode`. Otherwise I start from the old mode's distance.

The condition has to be `particleTimer > 0` and not `!= 0`. The existing check `particleTimer-- <= 0` keeps decrementing after the ring finishes, so the timer drifts into negative values every tick a player and level exist.

Measuring the animation clock consistently needs care. In `tickParticles` the timer has already been decremented when drawing happens. On the first drawn tick it is 39, so `PARTICLE_TICKS - 1 - particleTimer` gives 0 there and 39 on the last. Seen from `setMode` between ticks, the same expression gives the elapsed value of the frame last drawn, so the captured start radius matches what was on screen. If `setMode` runs after `applyMode` has set 40 but before any tick drew, the expression gives −1. The helper clamps negative values to 0, which yields the previous start radius. That is also correct, since nothing has moved yet.

Take a switch from NORMAL at 30 down to a mode at a hypothetical 8. Today, every one of the 40 drawn ticks shows 40 notes on a radius-8 circle. With the new code, tick 0 draws at radius 30. Tick 5 has t = 0.5, an eased value of 0.75, and radius 30 + (8 − 30)·0.75 = 13.5. From tick 10 onward the radius stays at 8. The particle count is recomputed each tick from the current radius: 189 at the start, about 85 at 13.5, and 51 once settled. The spacing stays near one block the whole way.

For colour, the note particle treats its first speed argument as a position on its colour wheel with period 1 and stays still. Today every mode passes 0 and looks the same. Passing `ordinal / values().length` gives 0, 0.25, 0.5 and 0.75 for the four modes, which are clearly different hues. The mapping is tied to declaration order and not to distance order. That way a mode keeps its colour even if a server reorders the distances, and the player learns one colour per name.

An alternative would be to draw two rings, one at the old distance and one at the new, instead of sliding. I prefer the slide. It doubles no particle load, and a single moving line is less ambiguous than two static circles of unknown identity.

Some things deliberately stay. The trigger stays the same: only a real change through `setMode` with a player present starts the ring. `setModeLocal` stays untouched and still starts nothing, so server-synced resets remain silent. Re-selecting the current mode still does nothing. `applyMode` still sets the timer to `PARTICLE_TICKS` and sends `ChangeModePacket` with the ordinal exactly as before. The packet and the ordinal-based protocol are unaffected. The public surface stays the same too: `cycleMode`, `cycleModeBackward`, `tickParticles`, `setModeLocal`, `getCurrentDistance` and `getCurrentMode` keep their signatures and results.

`PARTICLE_COUNT` disappears, but it is private. The comment that promised 40 points 9 degrees apart becomes false, so it is replaced by one describing even spacing over the current radius. I also add a comment explaining the forced flag, so nobody later removes it as noise.

Reading `currentMode.getDistance()` inside `setMode` calls into the synced settings, but `getCurrentDistance` already does that in existing tests. So the mode-cycling tests, which assert NORMAL at 30 and then WHISPER, SHOUT and CALL, should behave as before. The new arithmetic lives in small private helpers that take plain numbers, `ringRadiusAt` and `particleCountFor`, so a test can pin them down without a client. It should check that `particleCountFor(30)` is 189, that a radius near 0 yields the floor of 16, and that a very large radius yields the cap of 256. For the radius, it should check that `ringRadiusAt` returns the start radius at 0 and at −1, the exact target at 10 and beyond, and 13.5 at tick 5 for a 30-to-8 transition.

One remaining subtlety: `ringStartRadius` is only meaningful while a ring is running. It is overwritten on every real mode change, so a stale value from an earlier session can never leak into a fresh animation.

@@ -56,8 +56,18 @@
     // Particle animation
     private static int particleTimer = 0;
     private static final int PARTICLE_TICKS = 40;
-    private static final int PARTICLE_COUNT = 40;
     private static final double PARTICLE_Y_OFFSET = 1.0;
+    // The ring slides from the previous radius to the new one over this many ticks, then holds at
+    // the new radius for the rest of PARTICLE_TICKS.
+    private static final int TRANSITION_TICKS = 10;
+    // Wanted gap between neighbouring particles along the ring, in blocks.
+    private static final double PARTICLE_SPACING = 1.0;
+    // Small rings still read as a circle, and very large rings do not flood the particle engine.
+    private static final int MIN_PARTICLE_COUNT = 16;
+    private static final int MAX_PARTICLE_COUNT = 256;
+
+    // Radius the ring starts from while it animates towards the current mode's distance
+    private static double ringStartRadius = 0.0;
 
     public static void cycleMode() {
         // Cycle ascending through modes (smallest to largest)
@@ -101,6 +111,11 @@
     public static void setMode(Mode newMode) {
         // Re-selecting the current mode sends no packet and shows no particles.
         if (newMode != currentMode) {
+            // Start the ring where it was last drawn, so a change during a running animation does
+            // not jump. The timer keeps counting below zero once a ring ends, hence "> 0".
+            ringStartRadius = particleTimer > 0
+                ? ringRadiusAt(PARTICLE_TICKS - 1 - particleTimer)
+                : currentMode.getDistance();
             currentMode = newMode;
             applyMode();
         }
@@ -132,18 +147,47 @@
         if (mc.player == null || mc.level == null || particleTimer-- <= 0)
             return;
 
-        double radius = currentMode.getDistance();
+        // After the decrement the first drawn tick counts as 0 and the last as PARTICLE_TICKS - 1.
+        double radius = ringRadiusAt(PARTICLE_TICKS - 1 - particleTimer);
+        int count = particleCountFor(radius);
+        // The note particle reads its x speed as a colour and does not move, so each mode gets
+        // its own hue.
+        double colour = noteColourFor(currentMode);
         double y = mc.player.getY() + PARTICLE_Y_OFFSET;
 
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // This gives 40 points 9 degrees apart on a horizontal circle whose radius is the
-            // mode's distance.
-            double angle = 2 * Math.PI * i / PARTICLE_COUNT;
+        for (int i = 0; i < count; i++) {
+            // Points are spread evenly over a horizontal circle of the ring's current radius;
+            // larger rings get more points so the gap between them stays about the same.
+            double angle = 2 * Math.PI * i / count;
             double x = mc.player.getX() + Math.cos(angle) * radius;
             double z = mc.player.getZ() + Math.sin(angle) * radius;
 
-            mc.level.addParticle(ParticleTypes.NOTE, x, y, z, 0, 0, 0);
-        }
+            // Forced, because the client otherwise drops particles spawned farther than 32 blocks
+            // from the camera, which would hide the ring for the larger modes.
+            mc.level.addParticle(ParticleTypes.NOTE, true, x, y, z, colour, 0, 0);
+        }
+    }
+
+    // Radius of the ring on the given tick of the animation, counted from 0 at the first drawn tick.
+    private static double ringRadiusAt(int elapsedTicks) {
+        double target = currentMode.getDistance();
+        if (elapsedTicks >= TRANSITION_TICKS)
+            return target;
+        double t = Math.max(0, elapsedTicks) / (double) TRANSITION_TICKS;
+        // Ease out: quick at first, settling gently on the new radius.
+        double eased = 1 - (1 - t) * (1 - t);
+        return ringStartRadius + (target - ringStartRadius) * eased;
+    }
+
+    private static int particleCountFor(double radius) {
+        int count = (int) Math.ceil(2 * Math.PI * radius / PARTICLE_SPACING);
+        return Math.max(MIN_PARTICLE_COUNT, Math.min(MAX_PARTICLE_COUNT, count));
+    }
+
+    private static double noteColourFor(Mode mode) {
+        // The note particle's colour wheel repeats every 1.0; spread the modes evenly over it by
+        // declaration order, so a mode keeps its colour whatever distances the server sends.
+        return mode.ordinal() / (double) Mode.values().length;
     }
 
     public static float getCurrentDistance() {
